The debug SQL from replaceParametersWithText can show the wrong statement. When a value's text itself contains a question mark, the next value lands inside that text and a real placeholder stays unfilled. A question mark inside a quoted literal or quoted identifier of the SQL is likewise taken for a placeholder. Each value should appear at the placeholder it belongs to, and question marks in values or quoted text should stay as they are. This output exists only to help people debug, so a misleading statement costs more than none. Signatures and all other output should stay the same.

replaceParametersWithText walks the projections and, for each ValueProjection that is not inline, calls replaceFirst on the whole SQL string. It then hands the resulting string to the recursive call for the sub-projections. Each step therefore searches from the start of a text that already contains the values put in earlier. The search knows only the question mark character: it cannot tell a placeholder from a question mark that arrived with a value, or from one that sits inside quotes in the SQL.

Take the SQL a = ? AND b = ? with two values whose texts are 'why?' and 7. The first replacement gives a = 'why?' AND b = ?, which is right. The second finds the question mark inside the first value and gives a = 'why7' AND b = ?. Both halves are now wrong, and the output looks plausible enough to send someone after the wrong problem. The quoted case needs only one value: x = 'n/a?' AND y = ? with the text 5 becomes x = 'n/a5' AND y = ?. The existing comment on the method warns about debug SQL that lies about what the engine performed, and this is a way for it to do so with perfectly ordinary data.

The root cause is that input and output share one string. I want to separate the two jobs: first gather the texts of the non-inline values, in the order the projections are visited, then read the SQL once from left to right and write the result to a separate StringBuilder. Substituted text goes only to the output, so it is never searched again. With that, the first example gives a = 'why?' AND b = 7. It also makes quoteReplacement unnecessary, because append has no special meaning for a dollar sign or a backslash, so the Matcher import can go.

A smaller option is to keep the recursion and carry a search offset along, but the method returns only the string, so the recursive step would need some holder for the offset. It would also do nothing for quoted question marks. Those matter beyond the SQL template itself, because SQLUpdate probably runs the substitution twice on one statement, once for the column values and once for its own sub-projections. The second call then receives values already written out by the first, and only skipping quotes protects them. So the scan copies everything from a single or double quote to the matching quote unchanged. The second example then gives x = 'n/a?' AND y = 5. A doubled quote such as 'it''s ?' works without extra code, since it reads as two adjacent quoted stretches.

Some edges should keep today's behaviour. With no non-inline values the SQL comes back untouched, even if it is null, so I return early there. With more placeholders than values, the leftover question marks remain; with more values than placeholders, the surplus is ignored. A null text from getAsText fails today in quoteReplacement, and ArrayDeque also refuses null, so that still ends in a NullPointerException. The visiting order must stay as it is, a projection's own value before its sub-projections, because that order is probably what the binding code relies on too.

Quote handling has limits. An opening quote with no partner is treated as an ordinary character, so a stray apostrophe does not swallow the rest of the statement. If getAsText returns text with unescaped apostrophes, a second call on the same statement could still pair quotes wrongly; whether it escapes them has to be checked in the ValueProjection implementations. I do not try to recognise SQL comments or backslash escapes, since those depend on the dialect and this text is only meant for reading.

Tests should pin both examples above, a value text with a dollar sign and a backslash, a doubled quote around a question mark, an unmatched apostrophe before a placeholder, and too few and too many values. One nested case, with a value whose sub-projections hold further values and an inline value among them, should fix the order and show that inline values use up no placeholder. A test that calls the method twice on one statement, with 'why?' filled in by the first call, would cover the way an update is probably rendered.

@@ -5,8 +5,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.regex.Matcher;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,25 +43,53 @@
      * without providing a copy of the parameters that the actual query executions operate on. This unfortunately
      * creates two possible fault scenarios. Either the strings match and we execute a malicious query or they don't
      * (either by accident or by intention) and the debug sql is lying about what the SQL engine performed.
+     * <p>
+     * Question marks inside quoted text or inside the inserted values are not placeholders and are left alone.
      * @param projections
      * @param sql
      * @return
      */
     public static String replaceParametersWithText(Collection<Projection<?>> projections, String sql) {
+        Deque<String> texts = new ArrayDeque<String>();
+        collectParameterTexts(projections, texts);
+        if (texts.isEmpty()) {
+            return sql;
+        }
+
+        // Single pass over the original SQL, so inserted values are never searched for placeholders.
+        StringBuilder debugSQL = new StringBuilder(sql.length());
+        int pos = 0;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            int end = pos + 1;
+            if (c == '?' && !texts.isEmpty()) {
+                debugSQL.append(texts.remove());
+            } else {
+                if (c == '\'' || c == '"') {
+                    // Copy quoted text whole; a quote without a partner is an ordinary character.
+                    int close = sql.indexOf(c, end);
+                    if (close >= 0) {
+                        end = close + 1;
+                    }
+                }
+                debugSQL.append(sql, pos, end);
+            }
+            pos = end;
+        }
+        return debugSQL.toString();
+    }
+
+    private static void collectParameterTexts(Collection<Projection<?>> projections, Deque<String> texts) {
         for ( Projection<?> p:projections ) {
             if ( p instanceof ValueProjection ) {
                 ValueProjection valueProjection = (ValueProjection)p;
 
                 if ( !valueProjection.isInline() ) {
-                    // Replaces placeholders from left to right; quoteReplacement keeps "$" and "\"
-                    // in values literal.
-                    sql = sql.replaceFirst("\\?", Matcher.quoteReplacement(valueProjection.getAsText()));
+                    texts.add(valueProjection.getAsText());
                 }
             }
 
-            sql = replaceParametersWithText(p.getSubProjections(),sql);
+            collectParameterTexts(p.getSubProjections(), texts);
         }
-
-        return sql;
     }
 }
